When a consent switch in settings is tapped again before its first update is answered, the screen can end up wrong. The updates overlap, so a late answer to an older request can overwrite the newer one. Two failures in a row leave the switch on a value the server never held. Send profile calls one at a time, in the order asked, and report only the newest request for each switch. A failed update should return the switch to the value the server last confirmed, if known. A change still waiting when the screen closes may go unsent.

Today updateUserProfile starts its own coroutine in viewModelScope for every call, and nothing ties one call to another. If a user turns a switch on and then off quickly, both requests are in flight together. The server may process them in either order, and the answers may return in either order. Each answer posts to permissionResult unconditionally, so whichever arrives last decides what the observer sees.

The failure path has a related weakness. It works out a fallback as the opposite of the requested value, which is right only if the switch held that opposite value on the server when the request was made. Once a second request is made before the first is settled, that assumption breaks, because the second request starts from a value that was only asked for and never confirmed.

A concrete case shows it. Suppose the loaded profile has email_permission = false, the user asks for true and then for false, and both calls fail. At present the first failure posts false, because true != true is false. The second posts true, because false != true is true. The switch can therefore settle on on although the server still holds off. With the new lines the first failure finds that its updateNumber is 1 while updateCounts holds 2, so it posts nothing. The second finds false in confirmedConsents and posts false.

The success case goes wrong through ordering. With the same two requests both succeeding, the answer to the second can arrive before the answer to the first. The present code then posts false followed by true, and the screen shows consent that the user has withdrawn. Under the new code the second request is not sent until the first answer has been handled. The first answer is recorded as confirmed but not posted, and only false reaches permissionResult.

I considered only numbering the requests and ignoring old answers. That would fix what is displayed, but two overlapping requests could still be applied by the server in the wrong order, and the display would then disagree with the server. Cancelling the older coroutine has the same flaw, since cancelling a call does not say whether the server has already acted on it. Sending the calls in order removes the doubt, so I use a Mutex, which serves waiting coroutines first in, first out. The numbering is still needed on top, to keep intermediate answers off the screen.

The lock has to cover the handling of an answer as well as the network call. If it were released as soon as the call returned, the next coroutine could run before the earlier answer was recorded, and a quick failure could read an outdated confirmed value. For that reason launchInOrder wraps the whole block, including catch and collectLatest. Because withLock releases the lock when the block throws or is cancelled, a failed call cannot block the ones behind it.

I do not drop a waiting request when a newer one for the same switch appears, although that would save a call. RqUserProfile has several consent fields, and a caller may well fill more than one of them, so skipping a request could lose a change to another switch. Every request is therefore still sent while the view model lives, and only the reporting is narrowed. The count is kept per registerType, so an email change never silences the answer to an SMS change.

The confirmed values come from two places. A loaded profile supplies every consent it states, and a successful update supplies the value for its own registerType. Fields that are null in a loaded profile are not recorded. Until a value is known, for instance because the load failed, the failure path keeps its present fallback, the opposite of the request. One single-request result does change: a null request value yields true today, and it now yields the confirmed value when there is one.

loadNotice has to join the same queue. If it ran beside an update, a profile read before the update could arrive after it and replace a newer confirmed value with an older one. Its failures stay swallowed, and the profile is posted as before. The activity calls both loadNotice and updateUserProfile with the signatures they have now, so no caller has to change.

There are costs to accept. A slow call delays those behind it, and a change still waiting when the view model is cleared is never sent, whereas today it would at least have been started. A superseded success also no longer posts to profileUpdate. I think that is right, because that post carries the same registerType and could move the switch just as permissionResult does. The call sharedPreferenceManager.a(isOn) stays ahead of the new check, so it still runs for every successful push update. If the newest push request then fails, its fallback agrees with the last value passed there. The two maps are plain, which relies on updateUserProfile being called on the main thread, as is probably the case for switch handlers.

Tests should use a fake service whose answers can be held back. They should pin that the second request is not sent before the first is answered, that two successes post only the last value, and that two failures after a loaded false post a single false. A success followed by a failure should post the value from the success. One more case should cover a failure with no loaded profile, where the opposite of the request is still expected, and another should check that updates to different switches each post their own result.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings screen's state: the profile fetched from the repository, the outcome of each
  * consent switch change, and the theme name kept in shared preferences. Profile calls run in
- * viewModelScope as one-shot flows, and their results go to LiveData through postValue. A failed
- * consent update posts the opposite of the requested value so the switch can fall back. A
- * successful one posts the server's value along with the updated profile.
+ * viewModelScope as one-shot flows, one at a time in the order they were asked for, and their
+ * results go to LiveData through postValue. A successful consent update posts the server's value
+ * along with the updated profile. A failed one posts the value the server last confirmed, or the
+ * opposite of the requested value when none is known, so the switch can fall back. When a switch
+ * is changed again before its update is answered, only the newest update posts a result.
  */
 package com.dordarix.dordarix.features.setting.viewModel
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingViewModel(private val repository: m01, private val sharedPreferenceManager: Rp1) : Ki() {
 
@@ -35,11 +39,30 @@
     private val mutablePermissionResult = tr1<dW0<SC1, Boolean>>()
     val permissionResult: tr1<dW0<SC1, Boolean>> = mutablePermissionResult
 
+    // The consent values the server last confirmed, in a loaded profile or in answer to an update.
+    // A switch is missing here until the server has stated its value.
+    private val confirmedConsents = mutableMapOf<SC1, Boolean>()
+
+    // How many updates have been asked for each switch, so that an answer can be matched against
+    // the newest request.
+    private val updateCounts = mutableMapOf<SC1, Int>()
+
+    // Held for each profile call and the handling of its answer, so that calls never overlap.
+    private val profileCalls = Mutex()
+
+    /**
+     * Sends [data] once the profile calls before it are done. The result is posted only if no
+     * newer update for [registerType] has been asked for in the meantime.
+     */
     fun updateUserProfile(data: RqUserProfile, registerType: SC1) {
-        viewModelScope.launch {
+        val updateNumber = (updateCounts[registerType] ?: 0) + 1
+        updateCounts[registerType] = updateNumber
+        launchInOrder {
             // The single suspend call is wrapped in a flow so that catch handles failure and
             // collectLatest handles the response.
             suspend { (repository.b as UO0).b.a().updateUserProfile(2, data) }.asFlow().catch {
+                // The newer update for this switch reports the outcome.
+                if (updateCounts[registerType] != updateNumber) return@catch
                 var isOn = false
                 when (registerType) {
                     // For example, asking to turn SMS on (sms_permission = true) and failing
@@ -48,7 +71,8 @@
                     SC1.EMAIL -> isOn = data.email_permission != true
                     SC1.PUSH -> isOn = data.event_push_permission != true
                 }
-                mutablePermissionResult.postValue(dW0(registerType, isOn))
+                // The opposite of the request is only a guess, so a confirmed value goes first.
+                mutablePermissionResult.postValue(dW0(registerType, confirmedConsents[registerType] ?: isOn))
             }.collectLatest {
                 var isOn = true
                 when (registerType) {
@@ -65,6 +89,9 @@
                         sharedPreferenceManager.a(isOn)
                     }
                 }
+                // Recorded even when a newer update is waiting, which may fail and fall back to it.
+                confirmedConsents[registerType] = isOn
+                if (updateCounts[registerType] != updateNumber) return@collectLatest
                 // Both posts carry registerType so observers can tell which switch the answer
                 // belongs to.
                 mutableProfileUpdate.postValue(dW0(it, registerType))
@@ -75,10 +102,28 @@
 
     /** The signed-in user's consents, from the server. */
     fun loadNotice() {
-        viewModelScope.launch {
+        launchInOrder {
             // Errors are swallowed, so on failure profile keeps its previous value and nothing is
             // posted.
-            suspend { repository.b.b.a().getUserProfile(2) }.asFlow().catch { }.collectLatest { mutableProfile.postValue(it) }
+            suspend { repository.b.b.a().getUserProfile(2) }.asFlow().catch { }.collectLatest {
+                confirmConsents(it)
+                mutableProfile.postValue(it)
+            }
+        }
+    }
+
+    /** Records the consents that [loaded] states; a null field leaves the earlier value alone. */
+    private fun confirmConsents(loaded: RpUserProfile) {
+        val consents = loaded.data ?: return
+        consents.sms_permission?.let { confirmedConsents[SC1.SMS] = it }
+        consents.email_permission?.let { confirmedConsents[SC1.EMAIL] = it }
+        consents.event_push_permission?.let { confirmedConsents[SC1.PUSH] = it }
+    }
+
+    /** Runs [block] once every profile call asked for earlier has been answered and handled. */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            profileCalls.withLock { block() }
         }
     }
 
